Quota and limit values set while the roaming service is not connected are silently lost. A caller that sets a quota right after start-up, before the connection has arrived, gets no error, and the service never learns the value. The most recent quota and limit that could not be delivered should reach the service once it connects. Setting either one should still not start a bind.

Today setQuota and setLimit each make their remote call only when service is non-null, and otherwise do nothing. The comment above them says so: the value is dropped because neither method rebinds. The proxy is null before connection and again after disconnection, so there is a real window in which a setting vanishes. Both methods return void and swallow RemoteException, so the caller cannot tell. RoamingManagerProxy fetches the client through getInstance and forwards its own quota to setQuota, so an early call there probably falls into that window.

The obvious alternative is to call ensureBound in both setters, as other methods of this client do. That doesn't solve it: a bind completes later through onServiceConnected, so service is still null when the setter goes on to check it, and the first value is lost all the same. It would also make a plain setter start the service, which these two avoid on purpose. Holding the value and sending it from onServiceConnected fits better. I keep one nullable Long per setting, pendingQuota and pendingLimit, rather than a queue, because only the newest value matters. Null means nothing is waiting, so zero and negative numbers stay usable as values.

Take setQuota(52428800L) before the connection arrives. Under the present lines nothing happens, then or later. Under the new ones pendingQuota holds 52428800, and when onServiceConnected runs, applyPendingLimits passes it to setQuota, which calls setTimeout(52428800) and clears the field. If setQuota(10L) and setQuota(20L) both come before the connection, only 20 is sent. While connected, setQuota(10L) makes the same single setTimeout call as now, and clearing the field ensures that an older held value cannot overwrite it at a later reconnect.

A RemoteException is treated like a missing connection: the value is kept for the next time the service connects. The service may then receive the same value twice if the failed call had in fact gone through; for a plain setting that is probably harmless, though what setDeadline does with its argument still has to be checked on the service side. The setters can run on another thread than the connection callback, so a value could be stored just after the callback has looked for one. I therefore make both setters and applyPendingLimits synchronized, and call the latter only after service is assigned. The cost is that the lock is held during a short remote call. The values live in memory only, so they do not survive the process.

The comment on the setters becomes false and has to be rewritten, and the class comment, which says that methods skipping ensureBound act only when already connected, needs the exception named. A test with a fake service should pin down that a value set before connection arrives exactly once after it, that the newest of several wins, that quota and limit are held independently, that a call failing with RemoteException is sent again on reconnect, and that a value delivered normally is not repeated.

@@ -4,7 +4,8 @@
  * bound flag. It registers serviceCallback in the document-manager process and copies values read
  * from the service into CloudConfig and RoamingHelper. Most methods call ensureBound, make one
  * remote call, and on a missing connection or a RemoteException return a fixed fallback; some skip
- * ensureBound and act only when already connected. serviceCallback turns service notifications
+ * ensureBound and act only when already connected, except that setQuota and setLimit keep an
+ * undelivered value for the next connection. serviceCallback turns service notifications
  * into EventCenter events.
  */
 package unnamed;
@@ -39,6 +40,11 @@
      * for null before use.
      */
     private RoamingService service;
+    /**
+     * Newest values that setQuota and setLimit could not deliver; null when nothing is waiting.
+     */
+    private Long pendingQuota = null;
+    private Long pendingLimit = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -46,6 +52,7 @@
             // where bound becomes true.
             RoamingServiceClient.this.service = RoamingService.Stub.asInterface(binder);
             RoamingServiceClient.this.bound = true;
+            RoamingServiceClient.this.applyPendingLimits();
             // Only the document-manager process registers serviceCallback, so the events it
             // dispatches fire in that process alone.
             if (OfficeApp.getInstance().isDocumentManagerProcess()) {
@@ -495,23 +502,43 @@
     }
 
     /**
-     * This setter and setLimit drop their value while disconnected, because neither rebinds.
-     */
-    public final void setQuota(long quota) {
+     * Neither this setter nor setLimit rebinds. A value that cannot be delivered is kept, newest
+     * only, and sent when the service next connects.
+     */
+    public final synchronized void setQuota(long quota) {
         if (this.service != null) {
             try {
                 this.service.setTimeout(quota);
-            } catch (RemoteException e) {
-            }
-        }
-    }
-
-    public final void setLimit(long limit) {
+                this.pendingQuota = null;
+                return;
+            } catch (RemoteException e) {
+            }
+        }
+        this.pendingQuota = quota;
+    }
+
+    public final synchronized void setLimit(long limit) {
         if (this.service != null) {
             try {
                 this.service.setDeadline(limit);
-            } catch (RemoteException e) {
-            }
+                this.pendingLimit = null;
+                return;
+            } catch (RemoteException e) {
+            }
+        }
+        this.pendingLimit = limit;
+    }
+
+    /**
+     * Called on every connection, once service is set; shares the setters' lock so that a value
+     * stored at the same moment is not missed.
+     */
+    private synchronized void applyPendingLimits() {
+        if (this.pendingQuota != null) {
+            setQuota(this.pendingQuota);
+        }
+        if (this.pendingLimit != null) {
+            setLimit(this.pendingLimit);
         }
     }
 }
